When the publish screen asks to upload pictures and the list is empty, the presenter throws an IllegalStateException instead of answering the view. A deleted or unreadable file also sinks the whole batch. Unusable files should be skipped, and an upload with no usable picture should report a failed request.

Right now `uploadPictures` adds one "file" form part for every entry in `imgFiles`, with no check, then calls `builder.build().parts()`. The method's own comment says that an empty list makes `build()` throw IllegalStateException, because OkHttp needs at least one part. That exception is thrown on the caller's thread before any request starts. The view never hears back through `onRequestFailed` or `onImagesUploaded`. A missing or unreadable entry causes a different problem. `RequestBody.create` on a File probably reads it only when the body is written, so the whole upload probably fails at send time and the good pictures are lost along with the bad one.

The activity passes its own `files` list straight in, so the presenter is the natural place to decide what counts as an uploadable picture. I want it to drop entries that are null, are not regular files, or cannot be read. It counts the parts it actually adds. If that count is zero, it reports through `getView().onRequestFailed()` and returns without calling `build()`. I am reusing `onRequestFailed` rather than inventing a new view callback. It is the signal the view already handles for every failed call in this presenter, and it leaves the view contract unchanged. I could throw a clearer exception instead, but that would still leave the screen with no response.

Take an empty list. Today it throws IllegalStateException from `build()`. Afterwards the view gets `onRequestFailed()` and nothing is sent. Take a list holding an existing `a.jpg` and a `b.jpg` that has since been deleted. Today two parts are built and the upload probably fails while reading `b.jpg`. Afterwards one "file" part for `a.jpg` is sent, and `onImagesUploaded` fires with the server's answer. Lists where every file is usable produce the same parts in the same order as before.

The method's inline comment and the class comment both need to describe the new behaviour, because the empty-list sentence becomes false. Tests should cover four cases: an empty list, a list of only unreadable or missing files, a list with a null entry, and a mixed list. For the mixed list, the test should check that only the usable files become parts, in list order.

@@ -1,6 +1,7 @@
 /*
  * Backs the publish screen: it uploads attached pictures, posts text with an image URL string as a
- * new contribution, and updates the nickname. uploadPictures only hands picture details to the
+ * new contribution, and updates the nickname. uploadPictures skips files that cannot be read and
+ * reports a failed request when none are left; otherwise it only hands picture details to the
  * view through onImagesUploaded, while submitRelease takes a ready image_url string. The presenter
  * keeps no state between calls, so any link between them runs through the view. submitRelease also
  * records its outcome as a ugc counting event through CountUtils, whether the request succeeds or
@@ -66,12 +67,22 @@
                 });
     }
     public void uploadPictures(List<File> imgFiles) {
-        // One form part named "file" is added per image, in list order. An empty list makes
-        // build() throw IllegalStateException, because OkHttp needs at least one part.
+        // One form part named "file" is added per usable image, in list order. Entries that are
+        // not readable regular files are skipped; if none remain, the view gets onRequestFailed
+        // and nothing is sent, because OkHttp's build() needs at least one part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
         for (File f : imgFiles) {
+            if (f == null || !f.isFile() || !f.canRead()) {
+                continue;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
             builder.addFormDataPart("file", f.getName(), requestBody);
+            partCount++;
+        }
+        if (partCount == 0) {
+            getView().onRequestFailed();
+            return;
         }
         List<MultipartBody.Part> partList = builder.build().parts();
         ApiClient.getApiService().uploadFile(partList)
